The collect label on the topic and theme screens is only checked as something that flips after a tap by a user who starts with nothing collected. Nothing checks that a screen opens showing 已收藏 for a topic or theme the user already collected, or that another user's collection stays out of it. Themes are also never uncollected in any test. A screen that always opened at 收藏, or a theme uncollect that never reached the server, would go unnoticed. The tests should pin the collection state on opening and the full collect/uncollect round trip for themes.

Today the topic screen's collect label is exercised in browseCollectLikeAndWriteIntoTopics. A fresh user is made with SignedIn.newSession, topic 1 is opened from the hot list, the test waits for the topic text and asserts the label reads 收藏. It then taps twice and checks 已收藏 and 收藏 against store.linked("collectTopic", uid, "1"). The theme test, browseCollectAndSignUpToThemes, only taps once: it waits for 已收藏 and checks the collectTheme link. It never reads the label before the tap and never uncollects.

Every check here starts from a user who has collected nothing. So the starting state a screen shows is only ever seen as 收藏. A screen that ignored the collection state in its reply and always started at 收藏 would pass every test. The existing comment says the label "may be set by the same reply" as the topic text, which is why the read is delayed. That delay is exactly the part the tests never prove matters.

Consider a user who collected topic 1 in an earlier session and opens it again. The expected screen shows 已收藏, and a first tap uncollects. If the screen opened at 收藏 instead, a first tap would probably send a collect for something already collected. The label would then be out of step with the store. No current assertion separates these two outcomes.

The theme uncollect is a plain gap. Topics get the round trip, themes get half of it. If the theme's uncollect request went nowhere, store.linked("collectTheme", uid, "1") would stay true and nothing would fail.

I want a new test that seeds collections before the screens are built and then opens topic 1 and theme 1 directly by extra. The direct opening follows the pattern sortTopicArticlesByLikes already uses with new Intent().putExtra("topicId", "1"). The seeding goes straight into the store with store.link, the same call that test uses for praiseArticle. Going through the screens to collect first and then reopening would also work. But it would test the collect tap a second time rather than the opening state, and it would hang the new test on the behaviour it is meant to check independently.

The ordering matters. The header comment says data is seeded, then a user signs in, then screens are built. Here the link belongs to the signed-in user, so the uid from newSession must exist before the link is written. So the test signs in first, writes the links, and only then builds the screens. I'll mend the header so it says collections belonging to the signed-in user are written after signing in but still before the screens that should show them.

To make the user's own state the thing under test, the new test first writes links for a second registered user on topic 1 and theme 1. It then opens both screens while only that other user has collected them, and expects 收藏. Only after that does it link the signed-in user and build fresh screens, expecting 已收藏. The store is shared across tests, so other users' links to topic 1 may already exist from earlier tests anyway. Seeding one explicitly makes the case independent of test order.

Once a screen opens at 已收藏, the test taps and waits for 收藏. It then asserts that the user's link is gone while the other user's link on the same id is still there, so an uncollect that wiped every user's link would fail. A second tap must bring back 已收藏 and the link. This pins that the screen's idea of the state stays consistent after starting collected. The same sequence runs for the theme with collectTheme, tv_theme_info and tv_theme_collect.

Reading the label before its reply arrives would give a false 收藏, since that is probably the layout's default text. So every read of the starting state waits for the screen's info text to be non-empty first. The theme test already does this for tv_theme_info. The topic test instead waits for an exact string, which would tie the new test to seed text it does not care about. Waiting for a non-empty length is the looser and sufficient signal. Because the wait, the lookup and the assert repeat four times across the two kinds of screen, I'll put them in one small private helper next to firstTitle. It takes the activity, the info id, the label id and the expected text, and returns the label so the test can tap it. The channel helper already sets the precedent of a private static helper taking an Activity and view ids. The helper declares throws Exception, as the other helpers do.

In the existing theme test I'll sharpen rather than restructure. Right after the info text is asserted, I'll assert that the collect label starts at 收藏 for the fresh user, mirroring the topic test. After the collect assertion, I'll tap again, wait for 收藏, and assert the collectTheme link is false. Its javadoc says "(collected)", which becomes "(collected and uncollected)" so it stays true. No existing assertion is dropped or weakened. The sign-up part of that test, its filtering by uid and its upload checks stay as they are.

With values: under the present lines, a store holding collectTopic for the signed-in uid and topic 1, with a screen that opens at 收藏, makes no test fail, because no test opens a collected topic. Under the new lines, topicsAndThemesOpenWithTheUsersCollection builds Topic_Info_Activity with topicId 1 after that link exists. The helper waits for tv_topic_info and then asserts "已收藏" against the label text, so the same screen fails there. Similarly, a theme uncollect that leaves store.linked("collectTheme", uid, "1") true passes today. Under the new lines the sharpened theme test fails at its assertFalse after the second tap.

Edge cases: the lambdas passed to Waits.until capture the returned labels, so those locals must be effectively final. They are each assigned once. The plain screens built under the other user's links are separate activity instances from the collected ones. No reply for the earlier screen can change the label the later assertion reads. The test does not restore the links it writes, and it need not. Every other check on collections filters by its own freshly made uid, so leftover links for this test's users cannot affect them. The other user is made with SignedIn.register, as in the other tests, and never signs in.

What the tests now pin down: a topic or theme opens at 收藏 when only someone else collected it, and at 已收藏 when the signed-in user did. From the collected start, one tap uncollects only that user's link and a second restores it. A theme can be uncollected from the screen, and that reaches the store. All of this rests on the stand-in server's info reply probably carrying a per-user collected flag, the way the existing comment suggests. If it does not, these assertions fail loudly rather than pass by accident, which is what a check on opening state should do.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the topic, theme, sign-up and channel screens against a local HTTP
  * server and check both what the screens show and what the server's store then holds. Each test
  * first seeds data through SignedIn (articles, likes, users), then signs a separate user in, and
- * only then builds the screens, so the first requests already find that data. Replies arrive off
+ * only then builds the screens, so the first requests already find that data. Collections that
+ * belong to the signed-in user are written into the store after signing in, but still before the
+ * screens that should show them are built. Replies arrive off
  * the main thread, so every check that depends on one polls through Waits.until instead of
  * asserting at once. Two tests swap a shared network setting, the OkHttpUtils client or the image
  * token URL, and restore it in a finally block so later tests see the normal setting.
@@ -176,6 +178,55 @@
             View second = Views.row(articles, "newer");
             return firstAt >= 0 && second != null && firstAt < articles.getChildAdapterPosition(second);
         });
+    }
+
+    /**
+     * A topic and a theme open with the signed-in user's own collection: 收藏 while only another
+     * user collected them, 已收藏 once the user has, and from there one tap uncollects and a second
+     * collects again.
+     */
+    @Test
+    public void topicsAndThemesOpenWithTheUsersCollection() throws Exception {
+        String other = SignedIn.register("pw1234");
+        String uid = SignedIn.newSession();
+        // Another user's collections are in the store first; they must not show as the signed-in
+        // user's.
+        store.link("collectTopic", other, "1");
+        store.link("collectTheme", other, "1");
+        Topic_Info_Activity plainTopic = Robolectric.buildActivity(Topic_Info_Activity.class,
+                new Intent().putExtra("topicId", "1")).setup().get();
+        awaitCollectLabel(plainTopic, R.id.tv_topic_info, R.id.tv_topic_collect, "收藏");
+        Theme_Info_Activity plainTheme = Robolectric.buildActivity(Theme_Info_Activity.class,
+                new Intent().putExtra("themeId", "1")).setup().get();
+        awaitCollectLabel(plainTheme, R.id.tv_theme_info, R.id.tv_theme_collect, "收藏");
+
+        // The user's own collections are written straight into the store, and only the screens
+        // built after that are expected to show them.
+        store.link("collectTopic", uid, "1");
+        store.link("collectTheme", uid, "1");
+        Topic_Info_Activity topic = Robolectric.buildActivity(Topic_Info_Activity.class,
+                new Intent().putExtra("topicId", "1")).setup().get();
+        TextView topicLabel = awaitCollectLabel(topic, R.id.tv_topic_info, R.id.tv_topic_collect, "已收藏");
+        // The screen knows the topic is collected, so the first tap uncollects it.
+        topicLabel.performClick();
+        Waits.until("topic uncollected", () -> "收藏".equals(topicLabel.getText().toString()));
+        assertFalse(store.linked("collectTopic", uid, "1"));
+        // Only the user's own link goes; the other user's stays.
+        assertTrue(store.linked("collectTopic", other, "1"));
+        topicLabel.performClick();
+        Waits.until("topic collected again", () -> "已收藏".equals(topicLabel.getText().toString()));
+        assertTrue(store.linked("collectTopic", uid, "1"));
+
+        Theme_Info_Activity theme = Robolectric.buildActivity(Theme_Info_Activity.class,
+                new Intent().putExtra("themeId", "1")).setup().get();
+        TextView themeLabel = awaitCollectLabel(theme, R.id.tv_theme_info, R.id.tv_theme_collect, "已收藏");
+        themeLabel.performClick();
+        Waits.until("theme uncollected", () -> "收藏".equals(themeLabel.getText().toString()));
+        assertFalse(store.linked("collectTheme", uid, "1"));
+        assertTrue(store.linked("collectTheme", other, "1"));
+        themeLabel.performClick();
+        Waits.until("theme collected again", () -> "已收藏".equals(themeLabel.getText().toString()));
+        assertTrue(store.linked("collectTheme", uid, "1"));
     }
 
     /**
@@ -241,7 +292,7 @@
     }
 
     /**
-     * A normal theme (collected), a video theme, and signing up to a theme event with a
+     * A normal theme (collected and uncollected), a video theme, and signing up to a theme event with a
      * photo picked from the device, uploaded, and sent with the form once, though submit is
      * tapped again during the upload.
      */
@@ -261,9 +312,15 @@
         Waits.until("the theme info", () -> ((TextView) theme.findViewById(R.id.tv_theme_info)).getText().length() > 0);
         assertEquals("防晒是最好的抗老。分享你的防晒心得。", ((TextView) theme.findViewById(R.id.tv_theme_info)).getText().toString());
         TextView collect = theme.findViewById(R.id.tv_theme_collect);
+        // The new user has not collected the theme, so the label starts at 收藏.
+        assertEquals("收藏", collect.getText().toString());
         collect.performClick();
         Waits.until("collected", () -> "已收藏".equals(collect.getText().toString()));
         assertTrue(store.linked("collectTheme", uid, "1"));
+        // A second tap uncollects, and the link between the user and theme 1 is gone on the server.
+        collect.performClick();
+        Waits.until("uncollected", () -> "收藏".equals(collect.getText().toString()));
+        assertFalse(store.linked("collectTheme", uid, "1"));
 
         Quick_Cosmetics_Activity video = Robolectric.buildActivity(Quick_Cosmetics_Activity.class,
                 new Intent().putExtra("themeId", "2")).setup().get();
@@ -418,6 +475,17 @@
         assertEquals(Article_Web_Activity.class.getName(), Activities.await(screen).getComponent().getClassName());
     }
 
+    /**
+     * Waits for a screen's info text, since the collect label may be set by the same reply, then
+     * checks the collect label and hands it back for taps.
+     */
+    private static TextView awaitCollectLabel(Activity screen, int infoId, int labelId, String expected) throws Exception {
+        Waits.until("the info", () -> ((TextView) screen.findViewById(infoId)).getText().length() > 0);
+        TextView label = screen.findViewById(labelId);
+        assertEquals(expected, label.getText().toString());
+        return label;
+    }
+
     /** The title of the first article row of a list. */
     private static String firstTitle(RecyclerView list) throws Exception {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
